On the gift purchase screen, an empty or invalid mobile number puts an error on both the country code field and the mobile field, but nothing ever takes it away again. The message stays while the user is correcting the number, and it stays even after a valid number is submitted and the payment request goes out. The form should drop the error as soon as the user changes the number or picks a different country code, and a submit that passes validation should not leave an old error behind.

The submit branch of `clickListener` reads `mobileEdit` into `mobileNumber`. It then has two branches that do the same thing. One handles an empty string and the other a number that `InputValidator.isValidMobileNumber` rejects. Each branch enables the error on `codeLayout` with an empty error, enables the error on `mobileLayout` with `R.string.error_invalid_mobile`, and returns. Nothing in the file ever calls `setError(null)` or `setErrorEnabled(false)` on either layout. Once the error appears, it stays for the rest of the fragment's view life.

That causes two visible problems. First, the user gets no feedback while fixing the number. The red message sits under the field while they type a correct value, and they only learn it is fine by pressing submit again. Second, a submit that passes validation shows the progress bar and calls `submitGiftPurchase` with the error still on screen. The user sees "invalid mobile" while the request is already going out, and again if they come back from the web view or hit a failure toast.

I want three behaviours. Editing the mobile number clears the error state on both layouts. Picking a new country code in the countries dialog does the same. A submit that passes validation clears any leftover error before it shows the progress bar. The validation rules and the message text stay as they are.

First I collapse the two identical branches into a single condition, `mobileNumber.length() == 0 || !InputValidator.isValidMobileNumber(mobileNumber)`. The short-circuit keeps the old order: an empty string never reaches the validator, just as before. The four layout calls move into one private helper, `showMobileError`. The comment about the empty error on `codeLayout` moves with them, because that is where it now applies. A matching helper, `clearMobileError`, calls `setError(null)` and then `setErrorEnabled(false)` on both layouts. I disable the error rather than only nulling the text. `showMobileError` explicitly enables it, and leaving it enabled would keep the reserved space under each field and make the form jump less predictably. Clearing both layouts together matters because they are paired. The empty error on `codeLayout` only exists to mark the code half of the same number.

For "as soon as the number is edited" I use a `TextWatcher` on `mobileEdit`. It is a field initializer next to `clickListener`, and `bindViews` registers it with `addTextChangedListener`. `bindViews` already relies on `clickListener` being a field initializer that exists by the time `onCreateView` runs, and the same holds for the watcher, so I extend that comment to cover both. Only `afterTextChanged` does work. It checks `mobileLayout.getError() != null` and only then calls `clearMobileError`. That keeps ordinary typing, with no error shown, from toggling `setErrorEnabled` on every keystroke. The other two callbacks stay empty.

I considered an alternative: run `isValidMobileNumber` on every keystroke and show or hide the error live. I decided against it. It would put a red message on the field while the user is halfway through typing a perfectly good number. It would also change when the error first appears, which the task does not ask for. Clearing on edit and validating on submit matches how the screen already works. It only removes the stale part.

The country code half works the same way. `onDialogAction` writes the picked code into `countryCodeEdit` through `CardHelper.setCountryCode` and refreshes `countryCode`. A new code changes the number that `submitGiftPurchase` would send, so an old verdict on the pair no longer holds. After updating `countryCode` I clear the error if `mobileLayout` has one. I leave `updateCountryCode` alone. It runs from `onActivityCreated` and `onCountriesLoaded` with index -1 and fills in a default, not a user choice. When it runs from `onActivityCreated` no submit has happened on this view, so no error exists yet, but `onCountriesLoaded` arrives after an async load and can follow a failed submit.

In the submit branch, `clearMobileError()` is called after validation passes and before `progressBar.setVisibility(View.VISIBLE)`. So the screen shows only the progress bar while `giftPack` is in flight. The call order `progressBar` then `submitGiftPurchase` stays as it was. The callbacks inside `submitGiftPurchase` do not touch the layouts and need no change.

Here is one example. The user types "12" and presses submit, and suppose the validator rejects it. Today both layouts enter the error state and the message appears. The user then types a valid number such as "0712345678", and the message stays through every keystroke. With the new code, the first keystroke after the failed submit finds a non-null error on `mobileLayout` and clears both layouts. The next submit validates the new value from scratch.

A second example is a submit with an empty field, followed by a country picked from the dialog. Today the empty-field error stays next to the newly chosen code. With the change, `onDialogAction` sees the error and clears it. If the user then submits with the field still empty, `showMobileError` puts it straight back, because the `length() == 0` half of the condition still catches it.

Some edge cases need thought. `afterTextChanged` also fires for programmatic changes to `mobileEdit`. This file never calls `setText` on that field, so the only likely source is Android restoring the field's text when the view is recreated. At that point the layouts probably have no error to clear, or lose a stale one, which is harmless either way. The watcher is registered inside `bindViews`, after `mobileLayout` and `codeLayout` have been found. So `clearMobileError` never runs against unbound views. The same holds for `onDialogAction`, which can only be reached from a click on a view that `bindViews` set up.

`mobileNumber` is still read fresh from `mobileEdit` on each submit, and `submitGiftPurchase` still builds the combined "<code>-<number>" string from it. Nothing about what is sent to the payment manager changes. The same goes for `packageId`, `returnUrl` and the hand-off to `openWebViewForResult`. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already uses. The one construction site I know of, `new PayForOthersFragment()` in `NavigationUtils`, is unaffected because no constructor or public member changes.

A test should pin down several behaviours. After a failed submit, both layouts report error enabled and `mobileLayout` shows the invalid-mobile string. Typing one character into `mobileEdit` leaves both with a null error and the error disabled. Picking a country through `onDialogAction` after a failed submit clears them as well. A submit with a valid number leaves neither layout in an error state and shows the progress bar. An empty field is still rejected before the validator is consulted, and so is a number the validator refuses. Typing with no error shown should leave the layouts untouched.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,14 +87,38 @@
             // may be replaced once onActivityCreated or onCountriesLoaded runs.
             countryCode = countryCodeEdit.getText().toString();
             progressBar.setVisibility(View.GONE);
-            // clickListener is a field initializer, so it already exists when bindViews runs from
-            // onCreateView.
+            // clickListener and mobileWatcher are field initializers, so they already exist when
+            // bindViews runs from onCreateView.
             mobileLayout.setOnClickListener(clickListener);
             privacyPolicyView.setOnClickListener(clickListener);
             submitButton.setOnClickListener(clickListener);
             cancelButton.setOnClickListener(clickListener);
             countryCodeEdit.setOnClickListener(clickListener);
-        }
+            mobileEdit.addTextChangedListener(mobileWatcher);
+        }
+
+        /**
+         * Clears the error left by a failed submit as soon as the number is edited, so the message
+         * does not stay on screen while the user is already fixing it. Validation itself still
+         * happens only on submit.
+         */
+        TextWatcher mobileWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Nothing to clear unless a submit has set the error.
+                if (mobileLayout.getError() != null) {
+                    clearMobileError();
+                }
+            }
+        };
 
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
@@ -105,22 +131,14 @@
                         break;
                     case R.id.submit_button:
                         mobileNumber = mobileEdit.getText().toString();
-                        // Empty and invalid numbers get the same handling. The code layout gets an
-                        // empty error so it shows the error state beside the mobile field, and
-                        // only the mobile field shows the message.
-                        if(mobileNumber.length() == 0){
-                            codeLayout.setErrorEnabled(true);
-                            codeLayout.setError("");
-                            mobileLayout.setErrorEnabled(true);
-                            mobileLayout.setError(resources.getString(R.string.error_invalid_mobile));
-                            return;
-                        }else if(!InputValidator.isValidMobileNumber(mobileNumber)){
-                            codeLayout.setErrorEnabled(true);
-                            codeLayout.setError("");
-                            mobileLayout.setErrorEnabled(true);
-                            mobileLayout.setError(resources.getString(R.string.error_invalid_mobile));
+                        // Empty and invalid numbers get the same handling; an empty number never
+                        // reaches the validator.
+                        if(mobileNumber.length() == 0 || !InputValidator.isValidMobileNumber(mobileNumber)){
+                            showMobileError();
                             return;
                         }
+                        // A valid number removes any error left from an earlier attempt.
+                        clearMobileError();
                         // The progress bar is shown before the async call and hidden again in both
                         // callbacks.
                         progressBar.setVisibility(View.VISIBLE);
@@ -175,6 +193,28 @@
             });
         }
 
+        /**
+         * Marks the number as invalid. The code layout gets an empty error so it shows the error
+         * state beside the mobile field, and only the mobile field shows the message.
+         */
+        private void showMobileError() {
+            codeLayout.setErrorEnabled(true);
+            codeLayout.setError("");
+            mobileLayout.setErrorEnabled(true);
+            mobileLayout.setError(resources.getString(R.string.error_invalid_mobile));
+        }
+
+        /**
+         * Undoes showMobileError on both layouts together, so neither keeps the error state or the
+         * space reserved for the message.
+         */
+        private void clearMobileError() {
+            codeLayout.setError(null);
+            codeLayout.setErrorEnabled(false);
+            mobileLayout.setError(null);
+            mobileLayout.setErrorEnabled(false);
+        }
+
     /**
      * Passes -1 instead of a dialog index, then re-reads the field so countryCode matches the text
      * the helper wrote.
@@ -228,6 +268,11 @@
             // Same as updateCountryCode, but uses the index picked in the countries dialog.
             CardHelper.setCountryCode(getActivity(), countryCodeEdit, index);
             countryCode = countryCodeEdit.getText().toString();
+            // A new code changes the number that would be sent, so an earlier error no longer
+            // applies to it.
+            if (mobileLayout.getError() != null) {
+                clearMobileError();
+            }
         }
 
         @Override
